The tests for the browser launcher, the loading dialog and clickView only look at the end state. They would still pass if the app did the same work twice: launching the browser again, building the dialog's view a second time, or running a click block twice or already at registration. These paths run on user taps and while the user waits, so redundant work there costs time and should make a test fail. The tests should require one launch per browser screen, one view build and teardown per dialog showing, and one block run per click. All existing checks must stay.

The three tests check results that look the same whether the work happens once or several times. The browser test reads one started activity and checks its package name, then checks that the screen is finishing. The dialog test checks the message and, after `dismiss`, that `dialog.isAdded` is false. The click test checks that the text is "clicked". A cost regression on any of these paths would leave all of those checks green.

The click test shows this most clearly. Suppose `clickView` runs its block twice for one tap. The block assigns "clicked" twice, `view.text` is "clicked", and the present assertion passes. If the block also ran at registration, the text would already be "clicked" before `performClick`, and the test would still pass. With a counter in the block, a double run gives `runs` equal to 2 where 1 is expected, and a run at each registration gives 2 where 0 is expected before the click. Correct behaviour gives 0 and then 1.

I also want the count to cover a click that reaches the wrong block. A second `TextView` registers a block that increments the same counter and is never clicked. If its block ran as well, `runs` would be 2. I do not click the same view twice, because `clickView` may well ignore quick repeated taps, and nothing in this test says what the rule should be. Pinning one run for one tap is enough for the cost question and leaves any such rule alone.

For the browser screen, the shadow activity hands out started intents one at a time through `nextStartedActivity`. The existing assertion takes the first intent and never asks whether another follows. If the screen launched the browser twice, the first read would return the expected package and the second intent would go unnoticed. Reading once more and expecting null closes that gap: one launch gives the package and then null, while two launches give the package and then a non-null intent, which fails.

The dialog needs a different probe, because neither the message nor `isAdded` says how often its view is built. A view that is created, destroyed and created again before the dismissal ends with the same text and the same `isAdded` value as a view built once. I register `FragmentLifecycleCallbacks` on the activity's fragment manager before `show` and record "created" and "destroyed" for this dialog only. A single showing must end with exactly those two entries in that order, whereas one rebuild would give four entries. The callbacks compare with `f === dialog`, so any other fragment in the host activity does not affect the list.

Measuring elapsed time is the obvious alternative for a performance concern, but I reject it. Times under Robolectric depend on the machine and on class loading, so a threshold would be either flaky or too loose to catch a doubled inflation. Counting the work is deterministic and gives a failure message that states what happened. Adding a counter to `DiaFragment` itself would also work, but it would put test bookkeeping into the dialog when the fragment manager already offers the hook.

Work posted to the main looper is an edge case. A second launch or a second block run could be queued instead of running inline, so in the browser and click tests I idle the main looper before the final count. The dialog test already idles after `dismiss`, so its list is complete by then. Idling only runs tasks that are due, so a repeat posted with a delay would still escape, and I accept that limit. The text assertion stays directly after `performClick`, so it still requires the block to have run synchronously.

The change needs only four imports, for `Bundle`, `View`, `Fragment` and `FragmentManager`, all used by the callback signatures. It does not make the app faster by itself; it makes the cost of these paths something the tests can detect. I expect the present code to satisfy the counts, but that still has to be checked by running the class. If one of them fails, the redundant work is real and belongs in the screen or helper, not in a looser assertion.

@@ -8,8 +8,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config.AgreementStore
 import app.ui.ext.clickView
 import com.cytaria.camera.dawdler.R
@@ -47,6 +51,10 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val opened = Robolectric.buildActivity(SystemBrowserActivity::class.java).setup().get()
         assertEquals("com.heytap.browser", shadowOf(opened).nextStartedActivity.component!!.packageName)
+        // The read above took the first launch; a second one, even if posted to the main looper,
+        // would still be waiting here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(opened).nextStartedActivity)
         assertTrue(opened.isFinishing)
     }
 
@@ -54,6 +62,21 @@
     fun progressDialogShowsItsMessageAndDismisses() {
         val activity = Robolectric.buildActivity(ManageSpaceActivityLR::class.java).setup().get()
         val dialog = DiaFragment.newInstance()
+        // Records each time the dialog's view is built or torn down, so that a repeated inflation
+        // shows up even though the message stays the same.
+        val viewEvents = mutableListOf<String>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    if (f === dialog) viewEvents += "created"
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) viewEvents += "destroyed"
+                }
+            },
+            false
+        )
         // This show overload takes the message as a string resource id.
         dialog.show(activity.supportFragmentManager, R.string.loading)
         // Idling commits the fragment transaction so the view exists before it is read; the second
@@ -63,6 +86,8 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+        // One showing builds the view once and tears it down once.
+        assertEquals(listOf("created", "destroyed"), viewEvents)
     }
 
     @Test
@@ -72,9 +97,21 @@
         AgreementStore.setAgreementStatus(true)
         assertTrue(AgreementStore.getAgreementStatus())
         val view = TextView(app)
+        var runs = 0
         // The block runs with the view as receiver, so text sets the view's own text.
-        view.clickView { text = "clicked" }
+        view.clickView {
+            runs++
+            text = "clicked"
+        }
+        // This view is never clicked; it shares the counter, so a stray run of its block is counted.
+        val other = TextView(app)
+        other.clickView { runs++ }
+        // Registering a block must not run it.
+        assertEquals(0, runs)
         view.performClick()
         assertEquals("clicked", view.text)
+        // Idling runs anything the click posted, so a queued second run is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
     }
 }
